In the post project management list, the delete button on each row only shows a "删除" toast and the row stays on screen. Tapping delete should take that project out of the list right away, still with the toast. Pull to refresh should bring the full set of sample rows back, so the list can be reset after trying deletions.

Today the fragment builds ten sample OccupyManageBean rows in initData and hands the list to OccupyProjectManageAdapter. The adapter reports row button taps back through OnClickOperateListener, but onClickDelete only calls ToastUtils.show("删除") and ignores the bean and position it receives. The pull to refresh handler passes the same unchanged list back to the adapter, so it can never change anything. As a result, the delete button looks like it works but does nothing to the list.

For deletion I remove the tapped bean from occupyManageBeans and tell the adapter about it with notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it. The adapter was given this same list instance, and the refresh handler calls setDatas on it, so removing from our list probably also removes the row from the adapter's data. I look the row up with indexOf on the bean instead of trusting pos. The position handed over by the adapter may have been captured when the row was bound, and it can go stale after an earlier removal. If the bean is no longer in the list (index below zero), I return without touching anything and without the toast, so a double tap cannot remove a neighbouring row. Otherwise the toast still appears as before. I use the narrow notifications rather than notifyDataSetChanged so the removal animates and the rest of the list keeps its scroll position.

Once rows can disappear, the list needs a way back. The sample rows are made only locally, so pull to refresh rebuilds them. I move the sample loop into a private loadSampleData method that first clears occupyManageBeans and then adds the same ten rows. initData calls it where the loop stood. Clearing an empty list on first load is harmless, and the rows keep the same names, service times, occupyState 0 and serviceway 1. The refresh handler calls it before setDatas and notifyDataSetChanged, and it stops the indicator first as it does now. Because the list is cleared and refilled rather than replaced, the field still holds the one instance the adapter was given, and the field's comment stays true. The file header says all three onClick methods just show a toast, which will no longer be true, so that sentence needs fixing.

For example, with the first load there are ten rows, "美容护肤 0" to "美容护肤 9", with service times "30" to "39". Tapping delete on "美容护肤 3" today shows the toast and all ten rows remain. With the change, that row goes away, nine rows remain, and "美容护肤 4" moves up into the fourth place. Pulling to refresh afterwards shows ten rows again, from "30" to "39", not nineteen, because the list is cleared before refilling.

A test should check that deleting a bean shrinks the list by one and removes exactly that bean. It should check that a second delete of the same bean leaves the list alone. It should also check that refresh restores exactly ten rows whatever was deleted before. The downline and edit callbacks stay toast-only.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout once, then initData fills the shared list, sets up the vertical
  * RecyclerView with its adapter, and wires pull to refresh. After that, initView binds the add
  * button. The adapter reports row button taps through OnClickOperateListener, which the three
- * onClick methods implement by showing a toast.
+ * onClick methods answer with a toast; delete also removes the tapped row, and pull to refresh
+ * restores the full set of sample rows.
  */
 package com.torvito.total.beauty.fragment.occupy;
 
@@ -68,6 +69,30 @@
     }
 
     private void initData() {
+        loadSampleData();
+
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The fragment is passed as the row click listener, so the adapter's callbacks arrive in
+        // the onClick methods below.
+        projectManageAdapter = new OccupyProjectManageAdapter(getContext(), occupyManageBeans, this);
+        binding.recyclerView.setAdapter(projectManageAdapter);
+        // Pull to refresh rebuilds the local sample rows in the same list, so deleted rows come
+        // back, and the refresh indicator is stopped straight away.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            loadSampleData();
+            projectManageAdapter.setDatas(occupyManageBeans);
+            projectManageAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Clears the shared list and fills it again with the ten sample rows, keeping the same list
+     * instance that the adapter holds.
+     */
+    private void loadSampleData() {
+        occupyManageBeans.clear();
         for (int i = 0; i < 10; i++) {
             OccupyManageBean occupyManageBean = new OccupyManageBean();
             occupyManageBean.setProjectName("美容护肤 " + i);
@@ -78,20 +103,6 @@
             occupyManageBean.setServiceway(1);
             occupyManageBeans.add(occupyManageBean);
         }
-
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The fragment is passed as the row click listener, so the adapter's callbacks arrive in
-        // the onClick methods below.
-        projectManageAdapter = new OccupyProjectManageAdapter(getContext(), occupyManageBeans, this);
-        binding.recyclerView.setAdapter(projectManageAdapter);
-        // Pull to refresh hands the adapter the same local list again, so nothing changes on
-        // screen and the refresh indicator is stopped straight away.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            projectManageAdapter.setDatas(occupyManageBeans);
-            projectManageAdapter.notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -106,6 +117,14 @@
 
     @Override
     public void onClickDelete(OccupyManageBean occupyManageBean, int pos) {
+        // Look the row up by its bean, since pos may be stale after an earlier removal.
+        int index = occupyManageBeans.indexOf(occupyManageBean);
+        if (index < 0) {
+            return;
+        }
+        occupyManageBeans.remove(index);
+        projectManageAdapter.notifyItemRemoved(index);
+        projectManageAdapter.notifyItemRangeChanged(index, occupyManageBeans.size() - index);
         ToastUtils.show("删除");
     }
 }
